The service interface can read the shopping cart and turn chosen cart rows into sub orders, but the app has no way to change the cart. Parents cannot put a campus course or a hot item into the cart, change a row's count, move a row to another child, choose which rows go to checkout, or take rows out. When an order answer lists overdue goods, there is nothing to clear them with. The cart needs write calls in the same form-post style as the rest of the service, with the comments kept accurate about how replies and null values behave.

Today the order part of the interface starts with a bare cart() GET that returns a CartResponse. Every other call that touches the cart only consumes it. subOrders takes cart_ids as a single string field together with parent, child and coupon, and addOrder places the order. Nothing lets the app put goods into the cart or change what is there. A parent can only see the cart, so the checkout flow depends on cart rows that this client cannot create.

The gap shows up at the two sources of goods. campusCourses pages through a campus's courses and hotGoods returns items under result.hot_goods, but neither leads anywhere. The addOrder comment also says the answer carries "any overdue goods", and once those come back the client has no call that removes the matching rows before it tries again.

I want a small set of cart write calls placed beside cart() under their own "// cart" heading, so the read call and the edits sit together and "// order" keeps sub orders, coupons, campus signing and placement. The calls are addToCart with goods_id, campus_id, student_id and num; updateCartNum with cart_id and num; changeCartStudent with cart_id and student_id; selectCart with cart_ids and is_select; and deleteCart with cart_ids. They post under api/order/cart/..., which keeps them under the existing cart path.

Each of them uses @FormUrlEncoded with @POST and @Field, like login, addStudent, answerHomework, subOrders and addOrder. Each answers with a plain BaseResponse, like addStudent and answerHomework. I do not want the edits to return CartResponse. Nothing in this interface suggests the server sends the cart back after a change, and a shape that is assumed and not served would fail quietly at parse time. The cart() comment therefore says the cart has to be read again after an edit succeeds.

The code suggests a few other ways to do this, and I reject them. I could use @Path segments such as cart/{id}, or the DELETE verb for removal. But the calls in this file take only query or field parameters and use only GET or POST, and a new annotation would bring in a new import and a second URL style for one feature. I could pass cart ids as a List with @Field, which Retrofit would send as repeated cart_ids entries. But subOrders already takes cart_ids as one string, and the cart screen will build that string once. selectCart and deleteCart take the same single string, so whatever the caller builds for checkout can also be sent to select or delete unchanged. I could use @FieldMap for a general "update row" call. That would drop the typed arguments that every other method here has.

num and is_select are ints. Retrofit writes them as decimal text, which the campusComments comment already states for page and page_size. I prefer is_select as 0 or 1 over a boolean, because a boolean would go out as "true" or "false", and nothing else in this interface sends booleans. updateCartNum's comment tells callers to use deleteCart and not send a count of 0. That keeps one meaning per call and does not depend on how the server treats a zero count.

Null values matter for addToCart. Retrofit skips a @Field whose value is null. A course taken from campusCourses has a campus id, but a hot item may not. The parent may also not have picked a child yet when adding. Both campusId and studentId may therefore be null, and the field is then simply absent from the body. goodsId must always be present. Every new method has at least one @Field, so none of them can trip Retrofit's rule that a form-encoded method needs a field.

Here is an example. Suppose the app calls addToCart("12", null, "3", 2) after a parent taps a hot item for child 3. With the new lines this posts to api/order/cart/add with the form body goods_id=12&student_id=3&num=2. campus_id is absent because its value was null. Under the present lines the same intent cannot be expressed at all. The only cart call is the GET, which sends no parameters.

A second example is selectCart("5", 0). It posts cart_ids=5&is_select=0 to api/order/cart/select. If the parent then checks out, subOrders receives the same kind of cart_ids string it takes today, so its request is unchanged.

The comments need updating where the feature touches them. The file header says every answer parses into "a BaseResponse subclass". That is already slightly wrong, because addStudent returns BaseResponse itself, and the cart edits make it more so. The header will say BaseResponse or a subclass. It will also note that null fields are left out of the form body, and that the cart is re-read after an edit. The hotGoods and campusCourses comments will point to addToCart, and the campus one will say to pass the campus_id along. The subOrders comment will say its cart_ids string is built the same way as for selectCart and deleteCart. The addOrder comment will say overdue goods can be removed with deleteCart, and that the cart is re-read after placing an order because the answer does not carry it.

Nothing existing changes signature, path or return type, so ApiClient's get() and its create(ApiService.class) keep producing the same service for callers. Adding methods to an interface that only Retrofit implements breaks nothing. The moved cart() keeps its annotation, path and return type.

The edges worth noting are a blank goodsId, which goes out as goods_id= and is left for the server to reject, and a negative num, which the client does not guard. Both are consistent with how addStudent passes its text through untouched. An empty cart_ids string is likewise sent as cart_ids= and is not dropped, since only null is skipped.

A test against a mock web server should pin down the exact path and form body of each new call. It should check that addToCart with null campusId and studentId sends neither key, and that is_select and num appear as decimal text. It should also confirm that cart() still issues a GET to api/order/cart with no parameters, and that subOrders sends cart_ids exactly as the string it was given.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend endpoints as Retrofit methods, each returning an rx Observable that runs
  * its HTTP call when subscribed. The paths have no leading slash, so they resolve under the base
- * url ApiClient builds with. @FormUrlEncoded posts send their @Field values as a form body, while
- * @Query values go into the url. Every answer parses into a BaseResponse subclass that adds its
- * own result shape.
+ * url ApiClient builds with. @FormUrlEncoded posts send their @Field values as a form body, leaving
+ * out any field whose value is null, while @Query values go into the url. Every answer parses into
+ * BaseResponse or a subclass that adds its own result shape. The cart is read with one call and
+ * changed with several small form posts that answer only with BaseResponse, so the cart has to be
+ * read again to see the result of a change.
  */
 package com.renteto.parents.api;
 
@@ -101,7 +103,8 @@
     Observable<IXiaoCategoryResponse> courseCategories(@Query("city_id") String cityId);
 
     /**
-     * The goods come back under result.hot_goods.
+     * The goods come back under result.hot_goods. Any of them can be put into the cart with
+     * addToCart; hot goods need not belong to one campus, so campus_id may be left null there.
      */
     @GET("api/course_home/hot_goods")
     Observable<DiscountHotRecommendGoodsResponse> hotGoods(@Query("city_id") String cityId);
@@ -132,19 +135,71 @@
     Observable<GoodsCommentsResponse> campusComments(@Query("campus_id") String campusId, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
-     * Uses the same paging parameters as the comments call.
+     * Uses the same paging parameters as the comments call. A course from this list goes into the
+     * cart with addToCart, passing this same campus_id along.
      */
     @GET("api/campus/courses")
     Observable<GoodsResponse> campusCourses(@Query("campus_id") String campusId, @Query("page") int page, @Query("page_size") int pageSize);
 
-    // order
-
+    // cart
+
+    /**
+     * Reads the whole cart with its rows and prices. None of the cart edits below send the cart
+     * back; each answers with a plain BaseResponse, so call this again after one succeeds to show
+     * the new state.
+     */
     @GET("api/order/cart")
     Observable<CartResponse> cart();
 
     /**
+     * Puts goods into the cart for one child. goodsId must always be given. Retrofit leaves out a
+     * @Field whose value is null, so campusId may be null for goods not tied to a campus and
+     * studentId may be null while no child is chosen yet; the row can be given a child later with
+     * changeCartStudent. num goes out as decimal text and should be at least 1.
+     */
+    @FormUrlEncoded
+    @POST("api/order/cart/add")
+    Observable<BaseResponse> addToCart(@Field("goods_id") String goodsId, @Field("campus_id") String campusId,
+                                       @Field("student_id") String studentId, @Field("num") int num);
+
+    /**
+     * Sets the count of one cart row, sent as decimal text. To take a row out of the cart, call
+     * deleteCart instead of sending a count of 0.
+     */
+    @FormUrlEncoded
+    @POST("api/order/cart/num")
+    Observable<BaseResponse> updateCartNum(@Field("cart_id") String cartId, @Field("num") int num);
+
+    /**
+     * Moves one cart row to another child of the same parent, so the row is counted under that
+     * child from then on.
+     */
+    @FormUrlEncoded
+    @POST("api/order/cart/student")
+    Observable<BaseResponse> changeCartStudent(@Field("cart_id") String cartId, @Field("student_id") String studentId);
+
+    /**
+     * Marks rows as chosen (1) or not chosen (0) for checkout. cart_ids is one string field, built
+     * the same way as the cart_ids of subOrders, so a whole group can be toggled in one call.
+     */
+    @FormUrlEncoded
+    @POST("api/order/cart/select")
+    Observable<BaseResponse> selectCart(@Field("cart_ids") String cartIds, @Field("is_select") int selected);
+
+    /**
+     * Takes rows out of the cart. cart_ids is one string field, built the same way as for
+     * selectCart and subOrders.
+     */
+    @FormUrlEncoded
+    @POST("api/order/cart/delete")
+    Observable<BaseResponse> deleteCart(@Field("cart_ids") String cartIds);
+
+    // order
+
+    /**
      * Turns cart ids, parent, child and coupon into the priced groups of SubOrderListResponse.
-     * cart_ids is a single string field.
+     * cart_ids is a single string field, built the same way as for selectCart and deleteCart, so
+     * the ids the cart screen has chosen can be passed on unchanged.
      */
     @FormUrlEncoded
     @POST("api/order/sub_orders")
@@ -168,7 +223,9 @@
 
     /**
      * Places the order with every value, including sign_img, as a text form field. The answer
-     * carries the new order_id, the price and any overdue goods.
+     * carries the new order_id, the price and any overdue goods. Rows for overdue goods can be
+     * taken out with deleteCart before placing the order again. The answer does not carry the
+     * cart, so read cart() again afterwards if the cart is still on screen.
      */
     @FormUrlEncoded
     @POST("api/order/add")
